The in-app purchase messages can pile up on screen. Every call to the message popup builds and shows a new dialog right away, whatever is already open. When two results arrive close together, for example an error followed by a success, or the same "already purchased" text from two paths, the dialogs stack. The user closes them in the reverse of the order they were raised. The popup can also be built from whatever thread the billing callback runs on, and it can still try to show after the activity is finishing. Messages should appear one at a time, in order, without duplicates, and should be dropped cleanly when the screen goes away.

Today `openMessagePopup(title, message)` does everything in one go. It loads the font, builds a `Dialog` on `context`, sizes every view from `GameData`, wires the two buttons and then shows it. The last step is guarded by `if(!dialog.isShowing())`. That guard tests a dialog created a few dozen lines earlier in the same call, so it is always true and protects nothing. There is no memory of any earlier popup. Each call puts a fresh window on top of whatever is already there.

Several places call it. `removeAds(boolean)` calls it directly, with one text for a first purchase and another for an item already owned. `alert(message)` calls it from inside `runOnUiThread`, either with the same "already purchased" text (when the message is "Item Already Owned") or with an empty title and the raw result text. `removeAds` runs from both the inventory listener and the purchase listener. So several popups can come out of one flow.

Here is one case. The purchase listener gets a failure and `complain` routes it through `alert`. The query inventory listener also takes its `removeAds(false)` branch. Both paths produce title "ENJOY" with "You Have Already Purchased This Item.\nAds Removed Successfully." Today that gives two identical dialogs, and the user has to tap "Ok" twice on the same sentence. Here is a second case. An error message from `complain` is followed shortly by a success message. Today the success dialog is drawn above the error. The user closes it and then finds the older error underneath, so the order is reversed and confusing.

Threading is uneven too. `alert` hops to the UI thread, but `removeAds` calls `openMessagePopup` straight from the billing listener. That only works because the listeners are probably already delivered on the main thread. Building and showing a dialog from any other thread would fail. Nothing in the popup code checks whether the activity is finishing either. A result that arrives during teardown would try to show a window for a dying activity.

I want the public `openMessagePopup(String, String)` to keep its signature and its meaning from the caller's side: "show this title and message". Internally it becomes a request that joins a queue. The method hops to the UI thread with `activity.runOnUiThread`, so `removeAds` and `alert` both end up on the same thread. It then appends `{ title, message }` to a `LinkedList<String[]>` of waiting messages. If no popup is currently open, it shows the next one straight away. All queue and current-dialog state is touched only on the UI thread, so no locking is needed.

The body that builds the dialog stays almost entirely as it is, including the font path, every size ratio and the button wiring. I only turn it into a private `buildMessageDialog(String, String)` that returns the dialog instead of showing it. The layout and look of the popup do not change. Only the decision of when it appears moves. The useless `isShowing()` test goes away, because showing is now done in exactly one place.

`showNextMessage()` takes the oldest entry and builds its dialog. It remembers that dialog and its message as the current ones, attaches an `OnDismissListener`, and calls `show()`. Both buttons already end the dialog. The hidden close button uses `cancel()`, and `cancel()` goes through dismiss, so a single dismiss listener covers both buttons. When the listener fires, it clears the current dialog and message and shows the next waiting entry. That gives strict first-in, first-out order, with one window on screen at a time.

For duplicates I compare a new request against the message currently on screen and against the last entry still waiting. I do not compare it against everything ever shown. The same text may legitimately be raised again later, for example a repeated error after a retry. Only back-to-back repeats should collapse. The comparison runs both fields through `String.valueOf`, so a null title or message cannot throw, but it becomes the text "null" and so compares equal to another null or to that literal text. With that rule, the two identical "already purchased" requests above produce one popup. In the error-then-success case both are kept: the error shows first and the success appears once "Ok" is tapped.

If the activity is finishing when the next entry is due, `showNextMessage` clears the queue and returns without building anything. There is no window to attach to any more, and the remaining messages are moot. The `onDestroy()` method, which already disposes the helper, also calls a new public `dismissMessages()`. It clears the queue, forgets the current dialog and dismisses it if it is showing. That stops the dialog's window leaking past the activity.

There is an ordering subtlety in `dismissMessages`. Dismissing the dialog fires its dismiss listener, which would normally chain to the next entry. So I clear the queue and null out `currentDialog` before calling `dismiss()`. The listener also checks that the dialog being dismissed is still the current one before doing anything. A late callback from an old dialog therefore cannot clear the state of a newer one or start an extra chain.

I considered smaller fixes. I could dismiss the previous popup whenever a new one is requested. That would silently drop messages the user never read, such as an error replaced by a success before it was seen. I could also keep the guard and just make it check a stored dialog, dropping any request while one is open. That loses the second of two different messages. A queue is the only option here that keeps every distinct message, in order, while still showing one at a time.

Callers see little difference. `openMessagePopup` keeps the same parameters and still shows the same dialog, but it now returns before the dialog exists, and the dialog may appear later if another is open. `removeAds` and `alert` need no changes. The purchase flag and `isAdsDisabled` are still set exactly where they were, and no billing decision moves. The only new public entry point is `dismissMessages()`, and `onDestroy` already calls it for the usual teardown.

The new code needs `android.content.DialogInterface` for the dismiss listener and `java.util.LinkedList` for the queue. The fields are the queue, the current dialog and the current message. I hold the message as a `String[]` pair rather than a new type, which keeps this to one small file-local structure.

A test should call `openMessagePopup` twice with different messages and check that only one dialog is showing. After the first is dismissed, the second should show. Two identical calls should produce one dialog and leave the queue empty. After `dismissMessages()` nothing should be showing and a later dismiss callback must not open anything. When the activity reports finishing, a queued message should never be built.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -13,6 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.inapppurchase.IabHelper;
 import com.inapppurchase.IabResult;
@@ -34,6 +37,11 @@
 	private Activity activity;
 	private int width1;
 	private Context context;
+	// popups waiting to be shown, oldest first; each entry holds { title, message }
+	private final LinkedList<String[]> pendingMessages = new LinkedList<String[]>();
+	// the popup currently on screen and its { title, message }, null when none is showing
+	private Dialog currentDialog;
+	private String[] currentMessage;
 
 	public MyBilling(Activity launcher, Context context) {
 		this.activity = launcher;
@@ -119,6 +127,8 @@
 
 	// We're being destroyed. It's important to dispose of the helper here!
 	public void onDestroy(){
+		// drop any waiting popups and close the one on screen so its window does not leak
+		dismissMessages();
 		
 		// very important:
 		Log.d(TAG, "Destroying helper.");
@@ -200,7 +210,78 @@
 		});
 	}
 
-	public void openMessagePopup(String title, String message){
+	// Queues a message popup. Popups are shown one at a time on the UI thread, in the
+	// order they were requested; the next one opens when the current one is closed.
+	// A message identical to the one showing or to the last one waiting is not queued again.
+	public void openMessagePopup(final String title, final String message){
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				String[] entry = new String[] { title, message };
+				String[] lastPending = pendingMessages.isEmpty() ? null : pendingMessages.getLast();
+				if (isSameMessage(entry, currentMessage) || isSameMessage(entry, lastPending)) {
+					return;
+				}
+				pendingMessages.add(entry);
+				if (currentDialog == null) {
+					showNextMessage();
+				}
+			}
+		});
+	}
+
+	// closes the popup on screen and forgets every popup still waiting
+	public void dismissMessages() {
+		pendingMessages.clear();
+		if (currentDialog != null) {
+			Dialog dialog = currentDialog;
+			currentDialog = null;
+			currentMessage = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	// shows the oldest waiting popup, if any; must run on the UI thread
+	private void showNextMessage() {
+		String[] next = pendingMessages.poll();
+		if (next == null) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			// the window is going away, nothing queued can be shown any more
+			pendingMessages.clear();
+			return;
+		}
+
+		final Dialog dialog = buildMessageDialog(next[0], next[1]);
+		currentDialog = dialog;
+		currentMessage = next;
+		// cancel() also ends in a dismiss, so this covers both buttons
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (currentDialog != dialog) {
+					return;
+				}
+				currentDialog = null;
+				currentMessage = null;
+				showNextMessage();
+			}
+		});
+		dialog.show();
+	}
+
+	private boolean isSameMessage(String[] a, String[] b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a[0]).equals(String.valueOf(b[0]))
+				&& String.valueOf(a[1]).equals(String.valueOf(b[1]));
+	}
+
+	// builds the popup for one message, sized to the current game screen, without showing it
+	private Dialog buildMessageDialog(String title, String message){
 		String fontPath2 = "fonts/Shaky Hand Some Comic_bold.otf"; 
 		Typeface fontBold = Typeface.createFromAsset(context.getAssets(), fontPath2);
 
@@ -290,9 +371,7 @@
 			}
 		});
 
-		if(!dialog.isShowing()){
-			dialog.show();
-		}
+		return dialog;
 	}
 
 	// scale a size given for a 1280 wide screen to the current screen width
